When the home response comes back with no shops, no recommended products or no product categories, the page still shows those sections: a header with nothing under it, or an empty grid. Empty sections should disappear, and come back when a later reload has entries for them.

On a successful response the setters rebuild every section from the freshly parsed foneTopEntity. After that, the only visibility change is mScrollView becoming visible. Nothing in onResponse looks at whether a list is empty. If getExtra() is empty, the llshanpu header stays on screen above an empty horizontal row. The same happens with llchanp above an empty two-column product grid, and the category grid just leaves a gap. The data to decide this is already in hand, because the setters build their adapters from exactly these lists.

I want one small helper that shows or hides a header together with its list, called from onResponse right after the five setters. Putting the check there, rather than inside each setter, keeps the setters focused on building adapters. It also makes the visibility decision sit next to the existing mScrollView visibility change. The helper sets VISIBLE as well as GONE. That matters because onHiddenChanged reruns the whole request, so a section hidden by one response has to come back when a later one has items. The category grid has no header of its own, so the helper accepts a null header and then only toggles the list.

Only these three sections get the treatment. The banner and marquee have their own empty handling in ImageCycleView and MarqueeView, and I do not want to second-guess those. The lists are probably never null here, because the setters already call size() on them or hand them to adapters before this point. The existing comment about visibility changing only in onResponse must now say that it is the scroll view's visibility, since sections also toggle now. A test should pin down that an empty list gives GONE for both the header and the list, and that a following non-empty response restores VISIBLE.

For example, take a response with an empty extra list and four recommend entries. Today the llshanpu header shows over an empty row and llchanp shows over four products. With the new code, llshanpu and mRvCompanyList become GONE, while llchanp and mRvProductList stay VISIBLE. If the next reload returns two shops, both shop views become VISIBLE again.

@@ -215,10 +215,15 @@
                         setProductCategory();
                         setCompanyList();
                         setProductList();
+                        // A section whose list came back empty is hidden together with its
+                        // header, and shown again once a later response has entries for it.
+                        showSection(null, mRvProductCategory, foneTopEntity.getList().getProduct_category().size() > 0);
+                        showSection(llshanpu, mRvCompanyList, foneTopEntity.getList().getExtra().size() > 0);
+                        showSection(llchanp, mRvProductList, foneTopEntity.getList().getRecommend().size() > 0);
 
                         webName.setText(foneTopEntity.getList().getWebname());
-                        // Visibility changes only here, after every section has been filled. The
-                        // error path never touches it.
+                        // The scroll view's visibility changes only here, after every section has
+                        // been filled. The error path never touches it.
                         mScrollView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -393,6 +398,18 @@
     }
 
     /**
+     * Shows a section when it has items and hides it otherwise. The header may be null for
+     * sections without one, in which case only the list is toggled.
+     */
+    private void showSection(View header, View list, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+        list.setVisibility(visibility);
+    }
+
+    /**
      * 广告条循环
      */
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
